The connection tests repeat the same try/fail/catch block to check that Connector.open refuses a URL, and build the loopback URL in more than one way. Each refusal check should be one readable line. A failure should also say which URL was unexpectedly accepted, not give a bare failure.

Both refusal tests wrap a call in try, call fail() with no message, and swallow the IOException in an empty catch. One reaches Connector.open through the open(path) helper, which builds "http://127.0.0.1:" plus the server port plus the path inline. The other calls Connector.open directly with a literal URL and the same mode and timeout flags. So the open call and its Connector.READ_WRITE, true arguments are spelled out twice. The expect-IOException pattern is also written twice. When either test fails, the report is a bare AssertionError that does not say which URL was opened.

I will split URL building into a small url(path) helper and have open(path) use it. I will also add a static assertOpenRefused(url) that holds the try/fail/catch once and passes the URL into the fail message. I keep that helper taking a whole URL instead of a path because the malformed case has no valid port to build one from. A helper built on open(path) could not express "http://127.0.0.1:port/". Routing the network test through url("/") keeps the address it opens exactly as before.

Behaviour stays the same. A thrown IOException still passes, and a normal return still fails. Any other exception type, such as an unchecked one from parsing "port", still propagates and errors the test as it does now, so the malformed-URL check stays as strict as before. The network test still asserts seen.isEmpty() afterwards. The comment about the non-numeric port stays true and stays next to the call it describes. Dropping the HttpConnection cast for refused opens loses nothing, because those calls are expected never to return.

Take the disconnected-network case. Today it opens "http://127.0.0.1:<port>/", gets an IOException and passes. If it were wrongly accepted, the report would be a bare failure. With the new lines it opens the same URL. On wrongful success it reports "expected IOException opening http://127.0.0.1:<port>/". For "http://127.0.0.1:port/", an IOException passes in both versions.

@@ -76,9 +76,21 @@
 		server.stop(0);
 	}
 
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private HttpConnection open(String path) throws IOException {
-		return (HttpConnection) Connector.open("http://127.0.0.1:" + server.getAddress().getPort() + path,
-				Connector.READ_WRITE, true);
+		return (HttpConnection) Connector.open(url(path), Connector.READ_WRITE, true);
+	}
+
+	/** Fails the test unless Connector.open refuses url with an IOException. */
+	private static void assertOpenRefused(String url) {
+		try {
+			Connector.open(url, Connector.READ_WRITE, true);
+			fail("expected IOException opening " + url);
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -118,23 +130,14 @@
 		shadowOf(activity.getConnectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.DISCONNECTED));
-		try {
-			open("/");
-			fail();
-		} catch (IOException expected) {
-		}
+		assertOpenRefused(url("/"));
 		// An empty list shows that no request reached the server.
 		assertTrue(seen.isEmpty());
 	}
 
 	@Test
 	public void refusesAMalformedUrlWithIOException() {
-		try {
-			// A non-numeric port must surface as IOException rather than as some other exception
-			// type.
-			Connector.open("http://127.0.0.1:port/", Connector.READ_WRITE, true);
-			fail();
-		} catch (IOException expected) {
-		}
+		// A non-numeric port must surface as IOException rather than as some other exception type.
+		assertOpenRefused("http://127.0.0.1:port/");
 	}
 }
